The end-of-monitoring dialog for short fetal heart sessions restores the last fetal movement count and remark from preferences. It casts whatever comes back without any check. If the saved entry is missing, of another type or otherwise unreadable, the dialog's constructor throws and the user cannot end monitoring at all. On confirm, a failure while saving the selection stops the listener from being told and leaves the dialog open.

Restoring and saving should be best effort. Bad or unreadable saved values should be logged and treated as "nothing saved". A failed save should be logged, and the user's choice should still be delivered and the dialog closed.

Today the constructor builds the dialog and then calls initView. initView reads the saved state with `(int) SPUtil.get("fetalHeartSelectCount", -1)` and `(String) SPUtil.get("fetalHeartRemark", "")`. Neither call is protected. The int cast unboxes whatever object SPUtil hands back, so a null result throws a NullPointerException and a String or any other non-Integer result throws a ClassCastException. SPUtil probably picks the typed SharedPreferences getter from the type of the default. In that case a stored entry of a different type makes the getter itself throw a ClassCastException before the cast is even reached. Either way, the exception escapes the constructor.

That matters because of where the dialog is used. The activity builds it at the moment the user wants to stop monitoring early, then sets button texts and shows it. An exception in the constructor means that button does nothing useful or takes the activity down. The user's way out of a session is blocked by a stale preference entry, which is a poor failure mode for data that is only a convenience, a pre-filled guess at the last answer.

The save side has a similar weakness in onClick. When a confirm listener is set, the code calls SPUtil.put twice and then confirmClickListener.confirmClick, and dismissDialog runs after that block. If either put throws, perhaps because preferences are not set up yet, the listener is never notified and the dialog stays on screen. Remembering the answer for next time is secondary to acting on it now, so a persistence failure should not stop the real action.

The file already has a clear pattern for this sort of thing. Keyboard hiding is wrapped in `try { ... } catch (Exception e) { SDCardUtil.writeErrorLog(e.getMessage(), e); }` so that a failure is recorded but never blocks the button. I follow the same approach: catch Exception, log through SDCardUtil.writeErrorLog, and fall back to a safe value. I do not catch only ClassCastException, because the getter may fail for other reasons such as an uninitialised helper, and the file's style is to catch broadly around side work. The unused TAG constant finally earns its place as a prefix in these log messages, so the entries in the error log say where they come from.

Rather than put try/catch blocks inline in initView and onClick, I move the reading and writing into three small private methods next to initDialog: readSavedCount, readSavedRemark and saveSelection. With two reads and one save sharing two keys, I also put the key strings in private constants next to TAG. The writer and the reader then cannot drift apart by a typo, which would silently lose the saved answer. The key values stay exactly "fetalHeartSelectCount" and "fetalHeartRemark", so existing saved data is read as before and nothing about the stored format changes.

readSavedCount returns -1 if SPUtil.get throws or if the value is not an Integer, which also covers null. In both cases it logs, except that it does not log a plain -1, because -1 is the normal "nothing saved" default. It also checks the range. A value outside 1 to 3, other than -1, is logged and turned into -1. The switch in initView already ignores such values, so the visible outcome for an out-of-range value does not change. The difference is that the odd value now leaves a trace in the log instead of vanishing silently. Because the method only ever returns -1, 1, 2 or 3, the documented invariant on selectMallHeartCount is now enforced at the one place where outside data enters, and I update that field comment to say so.

readSavedRemark returns the value if it is a String and returns "" otherwise. It logs when the read throws or when a non-null value of another type comes back. A null result gives "" without a log entry. Previously, null would have reached etRemark.setText(null), which shows empty text, so the screen looks the same.

saveSelection wraps both puts in one try/catch and logs on failure. In onClick, the remark is normalised once to `StringUtils.isEmpty(remark) ? "" : remark`, passed to saveSelection and then to confirmClick, so the listener receives exactly what it received before. After that, the existing dismissDialog call runs whether or not the save worked. One edge case: the first put might succeed and the second fail. The count would then be new and the remark old. That is acceptable, because both are only pre-fill values and the next successful confirm overwrites both. I note it rather than try to roll back, since SPUtil offers nothing to roll back with.

I considered clearing a bad entry when it is found, by writing -1 back, so the log does not repeat on every dialog. I decided against it. The dialog should not write preferences on open, and confirm already overwrites both keys with valid values. So the first successful confirm heals the entry anyway, without any new write path.

The cancel path stays as it is. It saves nothing and passes the live selection, which may still be -1, to cancelClick. The toast "请选择胎动次数" for a confirm with nothing selected also stays, because that check is about user input rather than stored data. The constructor signature, the listener interfaces and all public setters keep their shape, so the activity's calls compile and behave exactly as now.

Three examples show the difference. Suppose the preference holds the Integer 2. Before and after, readSavedCount yields 2, rbTwo is checked, selectMallHeartCount is 2 and nothing is logged. Suppose it holds the String "2", perhaps left by some older write path. Today the getter or the cast throws, the constructor never finishes and the dialog never appears. With the new code the read is caught and logged, selectCount is -1, no button is checked and the dialog opens. If the user then picks two and confirms, the key is written back as an Integer. Suppose it holds 5. Today and afterwards nothing is checked and the count stays -1, but now an out-of-range message goes to the error log.

I also update the comments whose wording changes. The class header now explains that unreadable or invalid saved values count as no saved value, and that a failed save does not block the listener or the dismissal. The comment above the restore in initView now says that the helper already maps bad values to -1 and "". The comment in the confirm branch now says that saving is best effort.

A test should pin down several cases. It should build the dialog with the count key holding a String, with null, with 0, with 4 and with each of 1 to 3, and with the remark key holding a non-String. In every case construction must succeed, only valid counts may check a button, and the remark field must show the stored string or be empty. It should also make SPUtil.put throw on confirm and assert that confirmClick still receives the chosen count and trimmed remark and that the dialog is dismissed. Finally, it should check that a successful confirm still writes the same two keys with the same values as before.

@@ -2,8 +2,11 @@
  * Shows a centred dialog where the user picks a count of 1, 2 or 3 with radio buttons and may type
  * a remark, then reports both through confirm or cancel listeners. The constructor builds the
  * Dialog window first and then binds its views, restoring the last saved count and remark from
- * SPUtil. Radio changes update selectMallHeartCount. Confirm requires a choice and, when a confirm
- * listener is set, saves the count and remark and notifies the listener. Cancel notifies with
+ * SPUtil. A saved value that cannot be read, has the wrong type or lies outside 1 to 3 is logged
+ * and treated as no saved value, so the dialog still opens. Radio changes update
+ * selectMallHeartCount. Confirm requires a choice and, when a confirm listener is set, saves the
+ * count and remark and notifies the listener; a failure to save is logged and does not stop the
+ * listener from being notified or the dialog from closing. Cancel notifies with
  * whatever is selected, possibly -1, and saves nothing. Both buttons hide the keyboard before
  * acting.
  */
@@ -33,6 +36,9 @@
 
 public class FetalHeartLessTenHoureDialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "FetalHeartLessTenHoureDialog";
+    // Preference keys shared by the restore in initView and the save on confirm.
+    private static final String KEY_SELECT_COUNT = "fetalHeartSelectCount";
+    private static final String KEY_REMARK = "fetalHeartRemark";
     // region 变量声明
     private LinearLayout llCancel;
     private TextView tv_message;
@@ -46,7 +52,7 @@
     private RadioButton rbOne, rbTwo, rbThree;
     /**
      * -1 means nothing is chosen; otherwise the value is 1 to 3, from the radio buttons or the
-     * restored preference.
+     * restored preference, which readSavedCount checks for type and range before it is used.
      */
     private int selectMallHeartCount = -1;
 
@@ -153,10 +159,11 @@
                         String remark = etRemark.getText().toString().trim();
                         // The count and remark are saved only when a confirm listener is set, and
                         // initView reads them back the next time a dialog is built. An empty
-                        // remark is passed on as an empty string.
-                        SPUtil.put("fetalHeartSelectCount", selectMallHeartCount);
-                        SPUtil.put("fetalHeartRemark", StringUtils.isEmpty(remark) ? "" : remark);
-                        confirmClickListener.confirmClick(selectMallHeartCount, StringUtils.isEmpty(remark) ? "" : remark);
+                        // remark is passed on as an empty string. Saving is best effort: a
+                        // failure is logged by saveSelection and the listener is still notified.
+                        String savedRemark = StringUtils.isEmpty(remark) ? "" : remark;
+                        saveSelection(selectMallHeartCount, savedRemark);
+                        confirmClickListener.confirmClick(selectMallHeartCount, savedRemark);
                     }
                     dismissDialog();
                 }
@@ -270,6 +277,71 @@
         }
     }
 
+    /**
+     * Reads the count saved by the last confirm. SPUtil.get can fail when the stored entry has a
+     * different type than the default, and a stored number may lie outside 1 to 3. Both cases are
+     * logged and give -1, so the dialog opens with nothing selected instead of failing in the
+     * constructor. A stored -1 is the normal "nothing saved" value and is not logged.
+     */
+    private int readSavedCount() {
+        Object value;
+        try {
+            value = SPUtil.get(KEY_SELECT_COUNT, -1);
+        } catch (Exception e) {
+            SDCardUtil.writeErrorLog(TAG + ": failed to read " + KEY_SELECT_COUNT + ", " + e.getMessage(), e);
+            return -1;
+        }
+        if (!(value instanceof Integer)) {
+            String message = TAG + ": " + KEY_SELECT_COUNT + " has unexpected value " + value
+                    + (value == null ? "" : " of type " + value.getClass().getName());
+            SDCardUtil.writeErrorLog(message, new IllegalStateException(message));
+            return -1;
+        }
+        int count = (Integer) value;
+        if (count != -1 && (count < 1 || count > 3)) {
+            String message = TAG + ": " + KEY_SELECT_COUNT + " out of range 1 to 3: " + count;
+            SDCardUtil.writeErrorLog(message, new IllegalStateException(message));
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the remark saved by the last confirm. A failed read or a value that is not a String is
+     * logged and gives an empty remark.
+     */
+    private String readSavedRemark() {
+        Object value;
+        try {
+            value = SPUtil.get(KEY_REMARK, "");
+        } catch (Exception e) {
+            SDCardUtil.writeErrorLog(TAG + ": failed to read " + KEY_REMARK + ", " + e.getMessage(), e);
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            String message = TAG + ": " + KEY_REMARK + " has unexpected type " + value.getClass().getName();
+            SDCardUtil.writeErrorLog(message, new IllegalStateException(message));
+        }
+        return "";
+    }
+
+    /**
+     * Saves the confirmed count and remark for the next dialog. Saving is best effort: a failure
+     * is logged and swallowed so the confirm still reaches its listener and closes the dialog. If
+     * only the first write succeeds, the remark keeps its previous value until the next confirm.
+     */
+    private void saveSelection(int count, String remark) {
+        try {
+            SPUtil.put(KEY_SELECT_COUNT, count);
+            SPUtil.put(KEY_REMARK, remark);
+        } catch (Exception e) {
+            SDCardUtil.writeErrorLog(TAG + ": failed to save the fetal movement selection, " + e.getMessage(), e);
+        }
+    }
+
     // endregion
 
     // region 私有成员方法(Private member method)私有成员方法
@@ -290,10 +362,11 @@
         rbThree = commonDialog.findViewById(R.id.rb_three);
 
         // Restores the last saved choice. setChecked runs before the change listener is attached
-        // at the end of this method, so the count is copied into selectMallHeartCount directly. A
-        // stored value outside 1 to 3 leaves nothing checked and the count at -1.
-        int selectCount = (int) SPUtil.get("fetalHeartSelectCount", -1);
-        String remark = (String) SPUtil.get("fetalHeartRemark", "");
+        // at the end of this method, so the count is copied into selectMallHeartCount directly.
+        // readSavedCount gives -1 for a stored value that is missing, unreadable or outside 1 to
+        // 3, which leaves nothing checked and the count at -1; readSavedRemark falls back to "".
+        int selectCount = readSavedCount();
+        String remark = readSavedRemark();
 
         switch (selectCount) {
             case 1:
